When the game sends any request while an input dialog is open, the confirmed text is routed by that newer request instead of the one that opened the dialog. A redemption code can end up in g.OnInputText, or a phone number can be redeemed. Each dialog should keep the request that opened it.

Today onGameRequest stores every incoming code in mRequest before dispatching. ShowInputDialog builds the dialog later, on the UI thread, and onClick decides at confirm time whether the text is a redemption code by comparing the shared mRequest with SE_EXCHANGE. The game keeps sending requests while a dialog is open, such as pause, placement selection or ad requests. Any of them replaces mRequest, so the decision rests on whatever arrived last rather than on what opened the dialog.

Take two examples. SE_EXCHANGE (3) opens the dialog, and then SE_GAME_PAUSE (11) arrives before the user confirms. Today mRequest is 11, so the code goes to g.OnInputText. With the fix, the dialog remembers 3 and the code is redeemed. In the reverse case, SE_INPUT_PHONE (60) opens a dialog and SE_EXCHANGE then opens a second one. Confirming the phone dialog today sends the number through useRedemptionCode. With the fix, it goes to g.OnInputText.

A second field set in ShowInputDialog would survive unrelated requests, but it would still be overwritten when two dialogs overlap. So I attach the request to the dialog itself. ShowInputDialog reads mRequest when it is called, which is synchronously inside onGameRequest, before any later request can arrive. After inflating, it stores that code as the tag of the editText_prompt field. onClick already looks up that field, so it reads the tag from there.

I keep onClick's signature and keep Ladder.this as the listener for both buttons, so nothing outside this class changes. If a dialog has no Integer tag, onClick falls back to mRequest, which is the current behaviour. Empty-input handling, trimming, the toast and the ExchangeOK/ExchangeFailed messages stay as they are. The mRequest field comment and the onClick comment both describe the old last-request behaviour and need rewording.

A test should open an exchange dialog, send another request, confirm, and check that useRedemptionCode receives the text. It should also check the overlapping-dialogs case in the other direction.

@@ -77,9 +77,10 @@
 	private String mAdPlacement = "";
 
 	/**
-	 * Last code given to onGameRequest. onClick checks it to tell a redemption code dialog
-	 * (SE_EXCHANGE) from other input dialogs, so any request that arrives while a dialog is open
-	 * changes how that dialog's text is handled.
+	 * Last code given to onGameRequest. ShowInputDialog records it with each dialog it opens,
+	 * and onClick uses that recorded code to tell a redemption code dialog (SE_EXCHANGE) from
+	 * other input dialogs, so requests arriving while a dialog is open do not change how its
+	 * text is handled.
 	 */
 	private int mRequest = 0;
 	/**
@@ -385,6 +386,8 @@
 	 * by id.
 	 */
 	public void ShowInputDialog(final int title){
+		// The request that opens the dialog is read now, before later requests can replace it.
+		final int request = mRequest;
 		
 		mActivity.runOnUiThread(new Runnable() {
 			
@@ -392,6 +395,8 @@
 			public void run() {
 				
 				View formElement = LayoutInflater.from(mActivity).inflate(R.layout.input_view, null);
+				// onClick reads the opening request back from the text field.
+				formElement.findViewById(R.id.editText_prompt).setTag(request);
 	    		     		    		
 				AlertDialog.Builder  ad = new AlertDialog.Builder(mActivity);
 				ad.setTitle(title);
@@ -407,8 +412,9 @@
 	
 	/**
 	 * Only the positive button does anything. The text is trimmed, and empty input is dropped
-	 * without a callback. If SE_EXCHANGE was the last request, the text is sent as a redemption
-	 * code; otherwise it goes to g.OnInputText with its length.
+	 * without a callback. If the dialog was opened by SE_EXCHANGE, the text is sent as a
+	 * redemption code; otherwise it goes to g.OnInputText with its length. A dialog without a
+	 * recorded request falls back to the last request.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -420,7 +426,9 @@
 	    		    		   
     		   if(sDlg.length() <= 0) return;
     		   
-    		   	if(mRequest==SE_EXCHANGE){
+    		   Object opener = txtView.getTag();
+    		   int request = (opener instanceof Integer) ? (Integer) opener : mRequest;
+    		   	if(request==SE_EXCHANGE){
 
 					// Both outcomes are passed back, under "ExchangeOK" with the message or
 					// "ExchangeFailed" with the error. A failure also shows a short toast with the
